Today the choice between device-backed and null implementations comes only from the configuration's emulator flag, and that flag is read separately for the device authentication manager and for the device activity provider. If the configuration changes between those two reads, the registry can mix a real manager with a null provider or the other way round. There is also no way to force a mode without editing the configuration, for example when running tests or on a desktop emulator. The mode should be read once and shared by every module. A caller should be able to fix it when creating the registry and ask which mode is in use.

The registry builds each module lazily. Two getters branch on the private isEmulator helper. getAuthenticationManager picks NullDeviceAuthenticationManager or DSDKAuthenticationManager. getDeviceActivityProvider picks NullDeviceActivityProvider or PollingDeviceActivityProvider. isEmulator does not remember anything: every call goes back to getConfiguration().getConfigData().isEmulator(). The comment above it admits that the flag is read only when each of those two modules is first built, so a later change does not swap an existing instance. It says nothing about the two modules possibly disagreeing with each other.

The two modules can be built at quite different moments. Building the accounting facade pulls in the authentication manager. The device activity provider appears when the session facade is first built, or earlier if getDeviceActivityProvider is called directly. That happens either directly through getSessionFacade or indirectly through getIntercom. Because the startup code initialises accounting before it touches the intercom, there is a window between the two reads. If the config data is probably reloadable at runtime, a flag flip in that window leaves the session facade holding a device-backed authentication manager next to a null activity provider. That is a combination neither mode intends.

The second gap is that the configuration is the only source of the mode. The only thing supplied from outside is the XletContext. Anyone who wants the null implementations has to change the stored configuration, and so does anyone who wants to force the device-backed ones in a test harness. I do not want to touch the configuration format or its setting, because saved data rests on it. The option therefore belongs to the registry itself.

My plan is to keep the mode in a Boolean field, emulator, that stays null until it is first needed. isEmulator fills it on first use from the configuration and then returns the stored value. Both getters keep calling isEmulator, so they now see the same answer for the registry's whole life. A second constructor takes the XletContext and a Boolean. Boolean.TRUE forces the null implementations, Boolean.FALSE forces the device-backed ones, and null means "ask the configuration". The existing one-argument constructor delegates with null. Every current caller, starting with new ModuleRegistry(xContext) at startup, keeps today's behaviour apart from the pinning. I also make isEmulator public so callers can tell which mode the registry chose. Widening a private method breaks nothing.

I considered a plain boolean field plus a separate "has been read" flag. A nullable Boolean expresses "not decided yet" in one field and also gives the constructor a natural way to say "no override". I avoid autoboxing and write Boolean.TRUE or Boolean.FALSE and booleanValue() explicitly. The Xlet platform probably runs an older Java profile, and the rest of the file does nothing that needs newer language features. Another idea was to read the flag eagerly in the constructor. That would create the ConfigFacade at construction time, which is earlier than the lazy style of the registry, so I keep the read lazy.

Some behaviour shifts slightly. With an override given, isEmulator no longer creates the ConfigFacade by itself. Nothing depends on that side effect, because every consumer that needs the configuration calls getConfiguration directly. That includes PollingDeviceActivityProvider, the accounting facade and the session facade. Without an override, the first isEmulator call still creates the ConfigFacade exactly as before. The order in which modules are built does not change.

Here are two examples. With the configuration flag true and the one-argument constructor, the old code builds NullDeviceAuthenticationManager and NullDeviceActivityProvider. The new code does the same, and isEmulator() returns true from then on. Now take new ModuleRegistry(context, Boolean.FALSE) while the configuration says true. The old code has no such constructor and can only give the null pair. The new code builds DSDKAuthenticationManager with the shared session pool and PollingDeviceActivityProvider with the configuration, and isEmulator() returns false without consulting the configuration. For the divergence case, suppose the flag reads false when accounting is initialised and true when the session facade is built. The old code gives a DSDK manager with a null provider. The new code gives DSDK with Polling, because the second read never happens.

Several comments become false and have to change. The class header says the emulator flag from the configuration decides and that only the XletContext comes from outside. The comment inside isEmulator talks about the flag being read when each module is built. I also put a short note in getDeviceActivityProvider that it follows the same mode as the authentication manager, so nobody later replaces the isEmulator call there with a fresh configuration read.

A test should pin down several things. A registry created with Boolean.TRUE returns the null implementations from both getters whatever the configuration says, and Boolean.FALSE gives the device-backed ones. With null, isEmulator() returns the configuration value on first call. Changing the configuration flag afterwards does not change isEmulator() or the type of a provider built later. The one-argument constructor should behave like passing null, and getXletContext should still return the supplied context in both cases.

@@ -3,9 +3,10 @@
  * same instance afterwards. Getters obtain their dependencies through other getters, so asking for
  * one module also builds whatever it needs. For example, the first getSessionFacade call also
  * creates any missing configuration, session pool, accounting, card reader blocker, device
- * authentication manager, device activity provider and communicator factory. The emulator flag
- * from the configuration decides between device-backed and null implementations, and only the
- * XletContext is supplied from outside.
+ * authentication manager, device activity provider and communicator factory. The emulator mode
+ * decides between device-backed and null implementations. It is either given at construction or
+ * read once from the configuration, so every module built here agrees on it. Only the XletContext
+ * and that optional mode are supplied from outside.
  */
 package eu.bridalio;
 
@@ -67,15 +68,38 @@
 	
 	private DeviceAuthenticationManager manager;
 	
+	/**
+	 * Emulator mode shared by every module built here. Null until it is first needed, unless it
+	 * was given at construction.
+	 */
+	private Boolean emulator;
+	
 	public ModuleRegistry(XletContext context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds a registry whose emulator mode is fixed by the caller instead of the configuration.
+	 * Boolean.TRUE selects the null implementations, Boolean.FALSE the device-backed ones, and
+	 * null falls back to the configuration flag.
+	 */
+	public ModuleRegistry(XletContext context, Boolean emulator) {
 		this.context = context;
-	}
-
-	private boolean isEmulator() {
-		// Reading this flag creates the ConfigFacade if needed. The flag is read only when the
-		// authentication manager or device activity provider is first built, so a later change
-		// does not swap an existing instance.
-		return getConfiguration().getConfigData().isEmulator();
+		this.emulator = emulator;
+	}
+
+	/**
+	 * Tells whether this registry builds the null implementations meant for the emulator.
+	 */
+	public boolean isEmulator() {
+		// Unless the mode was given at construction, the first call reads the flag from the
+		// configuration, creating the ConfigFacade if needed, and keeps it. The authentication
+		// manager and the device activity provider therefore always agree, and a later change in
+		// the configuration does not swap an existing instance.
+		if (emulator == null) {
+			emulator = getConfiguration().getConfigData().isEmulator() ? Boolean.TRUE : Boolean.FALSE;
+		}
+		return emulator.booleanValue();
 	}
 	
 	public AuthenticationFacade getAuthentication() {
@@ -151,6 +175,7 @@
 
 	public DeviceActivityProvider getDeviceActivityProvider() {
 		if (deviceActivityProvider == null) {
+			// Follows the same mode as the authentication manager, see isEmulator.
 			deviceActivityProvider = isEmulator()	? new NullDeviceActivityProvider()
 													: new PollingDeviceActivityProvider(getConfiguration());
 		}
